A lantern whose owner can no longer be found keeps spending energy from the player data it last held. It should charge only when the owner is actually found at that moment, so outdated data is never drained. Charging a present owner must stay unchanged.

Each m_213897_ call assigns blockentity.props only when getOwnerEntity() returns something. When it returns null, nothing happens to the field, so the ExtendedPlayer from an earlier call stays on the tile. The spending step then looks only at whether props is non-null, so at count 20 it takes a unit from that leftover object. The owner has probably logged out by then, or otherwise become unreachable. After a return, the live data is probably a different object, so the held one is at best a useless target and at worst a wrong one.

I want props to mean "the owner's data as of this call". Setting it to null when the lookup finds nobody does that, and the existing null check before consumeEnergy(1) then skips the charge without another condition. I could instead test getOwnerEntity() again at the point of spending, but the tile would still hold on to an outdated object between calls. Stopping the counter while the owner is away is another option, but it would shift the charging rhythm, which nobody needs.

Take a lantern that found its owner at count 5 and finds nobody from count 12 on. Today props still holds the object from the last successful lookup, and one unit is spent from it at 20, and again every 20 calls after that. With the new behaviour props is null from 12 on and nothing is spent at 20. If the owner is found in the call that reaches 20, props is refreshed first and one unit goes, exactly as now.

A charge that falls due during an absence is skipped and not collected later; the first lookup that succeeds fills props again, so charging resumes at the next 20. A test should pin down those three cases: found, lost before 20, and found again. The header comment says the logic matches the lamp sphere, which would no longer be strictly true, so its wording has to loosen. The sphere probably has the same weakness, but that still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
- * Runs a visible lantern block that charges its placer energy while it stands. Its logic matches
- * the lamp sphere, and a TileLantern holds the owner, props and counter. Placement records the
- * owner and calls m_186460_. Each m_213897_ call then advances a counter, refreshes props and
- * spends one unit when the counter reaches 20. It then calls m_186460_ again.
+ * Runs a visible lantern block that charges its placer energy while it stands. Its logic is close
+ * to the lamp sphere's, and a TileLantern holds the owner, props and counter. Placement records the
+ * owner and calls m_186460_. Each m_213897_ call then advances a counter, refreshes props, or
+ * clears them when the owner is not found, and spends one unit from props that are set when the
+ * counter reaches 20. It then calls m_186460_ again.
  */
 package talvetec.bleachreborn.blocks.entity;
 
@@ -66,13 +67,16 @@
         if (blockentity.tick > 20) {
             blockentity.tick -= 20;
         }
-        // When the owner is not found, props keeps whatever an earlier call set, and that is what
-        // gets charged.
+        // When the owner is not found, props is cleared, so data left from an earlier call is never
+        // charged.
         if (blockentity.getOwnerEntity() != null)
             blockentity.props = ExtendedPlayer.get(blockentity.getOwnerEntity());
+        else
+            blockentity.props = null;
         if (!pLevel.m_5776_()) {
-            // Example: from 19 the counter reaches 20 and one unit goes; the following call wraps
-            // 21 to 1.
+            // Example: from 19 the counter reaches 20 and one unit goes if the owner was found in
+            // this call; the following call wraps 21 to 1. A charge skipped here is not made up
+            // later.
             if (blockentity.tick == 20) {
                 if (blockentity.props != null)
                     blockentity.props.consumeEnergy(1);
